The at-home job list reports an exposure every time a row is attached. Flinging past rows logs entries nobody had time to read, and scrolling back and forth logs the same entry again and again, so exposure counts say little about what people saw.

An entry should count as seen only after its row has stayed on screen for half a second, and only once at its position while the list lives. A tap should count as seen at once. If a visible row is refreshed with a different entry, that one should count too. Bottom-row exposures and click events stay unchanged.

The exposure event for a job row has a single trigger today. onViewAttachedToWindow checks the holder class and, for an AtHomeItemHolder, calls onItemShow2, which passes itemPositionEntity, position2 and jumpEntity straight to EventTracker.statisticNewEventActionP. Nothing remembers what has been sent and nothing asks how long the row stays. The comment on onItemShow2 says as much: scrolling a row back into view logs it again.

That makes the number mean "times a view was attached", which depends on how restlessly somebody scrolls. Take the entry at row 0, so position2 is 1. The user sees it, scrolls down until it is detached, then scrolls back, and does this twice more. The present lines send four exposures with position 1 for one reader and one entry. A fast fling over rows 4 to 9 sends six more, for positions 5 to 10, though each row may cross the screen in a fraction of a second.

Two rules fix this, and they belong together. A row has to stay for a while before it counts, and an entry that has counted at a position does not count there again. The first rule alone still lets slow scrolling inflate the figure; the second alone still lets a fling mark everything as seen. With both, the row 0 example gives one event, provided one of the stays reaches 500 milliseconds, and the fling gives none for rows that leave sooner.

For the memory I want something keyed by what the event carries, which is a position and an entity. A SparseArray from the 1-based position to the entity last reported there fits well. It cannot grow past one slot per position, whereas a set of seen entities would keep every old one alive across data changes. It also does the sensible thing if one entity appears in two rows: each position is reported, because each is a separate placement.

I compare entities by identity rather than by equals. I don't know from here how JumpEntity defines equality, and identity needs no assumption about it. If the data is refreshed with newly built entities, they count as unseen, which is what I want for fresh content. The memory lives in the adapter, so a new adapter starts empty. Whether the home page builds a new adapter on refresh still has to be checked, but either way the result is reasonable.

For the wait, View.postDelayed on itemView with one Runnable per holder is enough. A Handler in the adapter would need its own bookkeeping of which holder waits for what, while the view already offers removeCallbacks. Starting a wait always cancels the previous one first, so a recycled holder can never have two running. If the entry is already reported, no task is posted at all.

The counterpart is onViewDetachedFromWindow, which cancels the wait when the row leaves. I don't want to rely on that callback alone, though. When the whole page goes away, RecyclerView does not necessarily tell the adapter about each row, and the base adapter is probably hosted by something that forwards these callbacks on its own terms. So the Runnable also checks that itemView still has a window token when it fires, and stays silent if it has none. getWindowToken exists on every platform level, so it raises no question about the minimum SDK.

Rebinding needs care. The holder stores position2 and jumpEntity in showNormalItem, and RecyclerView can rebind a row that is already on screen without attaching it afresh. Under the present code such a rebind sends nothing, since only the attach callback reports. With a delayed report it would be worse if left alone: a wait begun for entry A could expire 100 milliseconds after entry B took over the row, and B would be logged as though it had been there the whole time.

So showNormalItem compares the incoming entry and position with what the holder held before. If either differs and the row is in the window, it starts a new wait at the end of the bind. Suppose A sits at position 3 and B replaces it in place after 400 milliseconds. B's wait runs from zero and B is reported at position 3 after its own 500 milliseconds; A is not reported, as it fell short. If the rebind brings the same entry at the same position, the running wait continues, so a harmless refresh does not postpone the report.

For an ordinary bind before attachment, the view has no window token, so the bind starts nothing and the attach callback does it. That keeps the usual path simple, and the existing remark that binding comes before attaching still explains why the fields are right when the wait begins.

Taps are the other case that a delay introduces. Someone who recognises a job and taps after 200 milliseconds has clearly seen it, and without extra handling the list could log a click for an entry with no exposure, should the row leave before the wait ends. The listener therefore reports the exposure itself before it routes. The stored slot then keeps the pending task from sending a second one when it fires. The click event keeps its arguments and its place after the jump.

I keep onItemShow2 as the one place that sends the event, with position2 and jumpEntity still public on the holder. Its meaning narrows from "send" to "send unless already sent", which both the delayed task and the click path need. There is a small side effect for a holder that has never been filled: position2 is 0 and jumpEntity is null, and an empty slot also returns null, so such a row counts as reported. No event with a null entity goes out, where the attach path would send one today.

The bottom row stays as it is. Its branch still calls onItemShow directly on attachment. Giving it the same wait would mean reaching into a holder whose behaviour is inherited, and the noise I am after comes from the job rows. I say so in the comment, so the asymmetry doesn't look like an oversight. The class comment also has to change, because it states that attaching sends the event.

A test should pin down the counts rather than the timer mechanics. With the main looper's clock under control, it should show no event at 499 milliseconds, one at 500, and none after detaching and reattaching the same row. It should also cover a detach before the limit, an in-place rebind to another entity, and a tap during the wait, which must give exactly one exposure followed by one click. Anyone reading the reports should expect exposure totals to fall once this ships, and click-through rates to rise with them; that is a change in what is counted, not in how people behave.

@@ -2,14 +2,17 @@
  * Renders the at-home job list held by the base class's atHomeEntity, one row per entry in its
  * home resources. Each row shows a title, sub-content, an optional salary line and a logo, and
  * opens the entry's route when tapped. getItemCount and getItemViewType both read the same
- * resource list. onCreateViewHolder picks a holder by type, onBindViewHolder fills it, and
- * onViewAttachedToWindow sends an exposure event. Click and exposure events both use the 1-based
- * position and entity that the holder stored during its last bind.
+ * resource list. onCreateViewHolder picks a holder by type and onBindViewHolder fills it. A job
+ * row sends its exposure event once per entry and position, after it has stayed on screen for
+ * EXPOSURE_DELAY_MS or as soon as it is tapped. onViewAttachedToWindow starts that wait and
+ * onViewDetachedFromWindow cancels it. Click and exposure events both use the 1-based position
+ * and entity that the holder stored during its last bind.
  */
 package com.obdatix.customer.jobs.homepage.adapter.newpeople;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 import com.quanovan.qimageloader.ImageLoaderProvider;
 
 public class AtHomeAdapter extends HomeDelegateAdapter {
+
+    /**
+     * A job row has to stay on screen this long, in milliseconds, before its entry counts as seen.
+     */
+    private static final long EXPOSURE_DELAY_MS = 500;
+
+    /**
+     * This holds the entry last reported as seen at each 1-based position. Entries are compared by
+     * identity, so a different entity at the same position counts as unseen.
+     */
+    private final SparseArray<JumpEntity> reportedEntries = new SparseArray<>();
 
 
     /**
@@ -73,14 +87,23 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // The exposure event reads position2 and jumpEntity, which showNormalItem sets.
+        // The exposure wait reads position2 and jumpEntity, which showNormalItem sets.
         // RecyclerView binds a holder before attaching it, so those fields hold the row being
-        // shown.
+        // shown. The bottom row has no wait and is reported at once.
         super.onViewAttachedToWindow(holder);
         if (holder instanceof AtHomeItemHolder) {
-            ((AtHomeItemHolder) holder).onItemShow2();
+            ((AtHomeItemHolder) holder).startExposureWait();
         } else if (holder instanceof BottomHolder) {
             ((BottomHolder) holder).onItemShow();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row that leaves before its wait is over was only scrolled past, so it is not reported.
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AtHomeItemHolder) {
+            ((AtHomeItemHolder) holder).cancelExposureWait();
         }
     }
 
@@ -113,6 +136,18 @@
          */
         public int position2;
         public JumpEntity jumpEntity;
+        /**
+         * This runs when the exposure wait is over. It sends nothing if the row has left the window
+         * in the meantime, for example because the whole page was closed.
+         */
+        private final Runnable exposureTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isInWindow()) {
+                    onItemShow2();
+                }
+            }
+        };
 
         AtHomeItemHolder(View itemView) {
             super(itemView);
@@ -125,8 +160,10 @@
             if (null == atHomeEntity || null == atHomeEntity.getHome() || null == atHomeEntity.getHome().getResources() || atHomeEntity.getHome().getResources().size() <= position) {
                 return;
             }
+            JumpEntity entry = atHomeEntity.getHome().getResources().get(position);
+            boolean entryChanged = entry != jumpEntity || position2 != position + 1;
             position2 = position + 1;
-            jumpEntity = atHomeEntity.getHome().getResources().get(position);
+            jumpEntity = entry;
             titleText.setText(jumpEntity.title);
             localText.setText(jumpEntity.subContent);
             if (!StringUtil.isEmpty(jumpEntity.salaryDesc)) {
@@ -142,6 +179,8 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
+                    // A tapped row was seen, even if its exposure wait is still running.
+                    onItemShow2();
                     RouteJumper.jump(v.getContext(), jumpEntity);
                     EventTracker.statisticNewEventActionC(itemPositionEntity, position2, jumpEntity);
                 }
@@ -153,14 +192,50 @@
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
-        }
-
-        /**
-         * This method is called from onViewAttachedToWindow each time the row is attached, so
-         * scrolling a row back into view logs it again.
+            // RecyclerView can rebind a row that is already on screen without attaching it again.
+            // The new entry then gets a full wait of its own.
+            if (entryChanged && isInWindow()) {
+                startExposureWait();
+            }
+        }
+
+        /**
+         * This method reports the bound entry as seen, at most once at its position, so scrolling
+         * a row back into view does not log it again.
          */
         void onItemShow2() {
+            if (isReported()) {
+                return;
+            }
+            reportedEntries.put(position2, jumpEntity);
             EventTracker.statisticNewEventActionP(itemPositionEntity, position2, jumpEntity);
         }
+
+        /**
+         * This method starts the wait from zero and drops any wait that is still running. An entry
+         * that was already reported at its position needs no wait.
+         */
+        void startExposureWait() {
+            cancelExposureWait();
+            if (!isReported()) {
+                itemView.postDelayed(exposureTask, EXPOSURE_DELAY_MS);
+            }
+        }
+
+        void cancelExposureWait() {
+            itemView.removeCallbacks(exposureTask);
+        }
+
+        /**
+         * A holder that was never filled has position 0 and no entity. That matches the empty slot,
+         * so nothing is sent for it.
+         */
+        private boolean isReported() {
+            return reportedEntries.get(position2) == jumpEntity;
+        }
+
+        private boolean isInWindow() {
+            return null != itemView.getWindowToken();
+        }
     }
 }
